Reloading a saved DIY wallpaper can bring back an outdated picture. When the instance directory holds several saved files for the same content index, or several backgrounds, the one that is shown depends on the order in which the file system lists them, so a user may save a new photo and still see the old one.

Both the initial load and the refresh after a save should always show the most recently saved file for each content index and for the background. Directories with only one candidate, and the fallback to the bundled assets, must behave as they do today.

The saved layer is rebuilt in two places, `initData` and `updateLastSaveData`, and both read the instance directory with a bare `listFiles()`. For content, every file that matches the `content_` pattern is written into `lastSaveDiyMap` under its index, so the last file listed wins. For the background, `firstOrNull` takes the first file whose name ends in `background.jpg`. Neither loop looks at the age of a file.

`File.listFiles` promises no order, and the comment in `initData` already admits that with several matching backgrounds the chosen one is unspecified. The content loop has the same weakness without saying so. The result can differ between devices, or on one device after a file is added, although the saved data is perfectly clear about which copy is newest.

The information needed to decide is already in the file names. Saved names can carry a leading number, and `extractTimestamp` reads it as a `Long`, giving 0 when there is no prefix. `cleanUpOldFilesByBaseName` already uses that prefix to decide which copy to keep. The loading code should follow the same rule, so that cleaning and loading agree on what newest means.

One could argue that the cleanup makes this unnecessary, because it deletes older copies. It does not cover every case. It groups files by base name with the extension included, so `100content_2.png` and `200content_2.jpg` land in different groups and both survive. The loading pattern accepts both `jpg` and `png`, and both names map to index 2. Replacing a PNG with a JPEG is an ordinary thing for a user to do.

Take that directory as the first example. If the listing returns `200content_2.jpg` first and `100content_2.png` second, the present loop ends with `lastSaveDiyMap[2]` pointing at `100content_2.png`, which is the older picture. If the listing returns them the other way round, the entry points at `200content_2.jpg`. With the files sorted by timestamp before they are written, 100 is always handled before 200, so index 2 always ends with `200content_2.jpg`.

For the background, suppose the directory holds `background.jpg`, `100background.jpg` and `200background.jpg`. Today any of the three can be returned, depending only on which one is listed first. Their timestamps are 0, 100 and 200, so under the new rule the last element after sorting is `200background.jpg`, whatever the listing order. An unprefixed file is used only when no file with a larger timestamp exists, which matches how the cleanup treats it.

I considered ignoring the extension in the cleanup instead. That would delete files that it keeps today, and the deletion cannot be undone. It would also help only if the cleanup had run before every load, which this code cannot guarantee. Choosing the right file at read time needs no deletion and works for directories that already contain both copies. I leave the cleanup logic alone and only extend its comment, so the next reader knows why two copies may coexist.

Sorting by `lastModified()` is another option, but a copied or restored file can get a new modification time, while its name keeps the original number. Sorting by name alone is also wrong: as strings, `99content_2.png` sorts after `100content_2.png`, although 99 is the smaller timestamp. The primary key therefore has to be the parsed number. The name is useful only as a second key, so that two files with equal timestamps still give the same answer every time.

Fixing this twice would leave two copies of the same pattern, loop and map copying, which is how the two paths could drift apart later. I would rather have one private function that lists the accepted files from oldest to newest, with the content reader and the background lookup built on it. A further function rebuilds `lastSaveDiyMap` and copies it into `diyPreviewContentMap` and `contentImageMap`. `initData` and `updateLastSaveData` then differ only where they really need to.

One such difference is the condition for the overlay. `initData` applies instance files only when `instancesDiy` is true and `instancesDiyPath` is not empty, while `updateLastSaveData` checks the path alone. The shared rebuild therefore takes a boolean: `initData` passes `instancesDiy`, and the refresh passes `true`. The empty path check moves into the listing function, which returns an empty list in that case, so `initData` with `instancesDiy` false still yields only the original content.

The background path has its own conditions to preserve. `updateLastSaveData` searches only when `lastInstancesName` is not empty, and that check stays where it is. At present a missing directory or a path that is not a directory leads to `fallbackBackground`. `listFiles()` returns null for both, the listing function turns that into an empty list, and `lastOrNull()` gives null, so the same fallback is used. The explicit `exists()` and `isDirectory` checks are no longer needed.

The copies also have to stay independent. `lastSaveDiyMap` must start as a copy of `originalContentImageMap`, because otherwise the instance paths would overwrite the original ones. The preview and working maps must be separate copies too, so that an unsaved change does not leak into the saved layer. The shared function keeps all three `toMutableMap()` calls, and I want the explanation of this to move along with the code.

The public functions keep their signatures, so nothing changes in how callers use them. The click handler calls `resetContentImageMapIndex(index)` on the model, and that call still compiles as it stands; it probably reads the saved layer, in which case it benefits from the better choice as well. The only visible difference is which file is selected when several compete. With a single candidate per index and a single background, sorting has nothing to decide, and the same path is chosen as before.

Tests can mostly go through `updateLastSaveData`, which takes no `Context`, against a temporary directory. They should pin down that `200content_2.jpg` beats `100content_2.png`, that `100content_2.png` beats `99content_2.png`, and that a prefixed background beats a plain `background.jpg`. They should also check that an index without an instance file keeps its original path, and that an empty directory gives the fallback background. Since a test cannot control the listing order, creating the files in both orders and including the 99 against 100 case makes an accidental pass less likely.

@@ -144,13 +144,7 @@
                 )
                 instancesDiyPath = instancesDir.absolutePath
 
-                val bgFile = if (instancesDir.exists() && instancesDir.isDirectory) {
-                    // Any file whose name ends in background.jpg qualifies, including timestamped
-                    // names. File.listFiles gives no order guarantee, so with several matches the
-                    // chosen one is unspecified.
-                    instancesDir.listFiles()?.firstOrNull { it.isFile && it.name.endsWith("background.jpg") }
-                } else null
-                bgFile?.absolutePath ?: fallbackBackground
+                findInstanceBackground(instancesDiyPath) ?: fallbackBackground
             } else {
                 fallbackBackground
             }
@@ -193,27 +187,7 @@
                 }
             }
 
-            // A copy, so the instance overrides below leave originalContentImageMap unchanged.
-            lastSaveDiyMap = originalContentImageMap.toMutableMap()
-
-            if (instancesDiy && instancesDiyPath.isNotEmpty()) {
-                val instancesDirFile = File(instancesDiyPath)
-                // Any prefix is allowed here, so 123content_2.png replaces the saved content for
-                // index 2.
-                val contentRegex = Pattern.compile(".*content_\\d+\\.(jpg|png)$")
-
-                instancesDirFile.listFiles()?.forEach { file ->
-                    if (file.isFile && contentRegex.matcher(file.name).matches()) {
-                        val index = extractIndex(file.name)
-                        lastSaveDiyMap[index] = file.absolutePath
-                    }
-                }
-            }
-
-            // Separate copies, so that editing the working map does not change the preview or the
-            // saved map.
-            diyPreviewContentMap = lastSaveDiyMap.toMutableMap()
-            contentImageMap = lastSaveDiyMap.toMutableMap()
+            rebuildSavedContent(overlayInstance = instancesDiy)
         } catch (e: Exception) {
 
         }
@@ -233,22 +207,7 @@
      * instancesDiyBackgroundPath unchanged.
      */
     fun updateLastSaveData() {
-        lastSaveDiyMap = originalContentImageMap.toMutableMap()
-
-        if (instancesDiyPath.isNotEmpty()) {
-            val instancesDirFile = File(instancesDiyPath)
-            val contentRegex = Pattern.compile(".*content_\\d+\\.(jpg|png)$")
-
-            instancesDirFile.listFiles()?.forEach { file ->
-                if (file.isFile && contentRegex.matcher(file.name).matches()) {
-                    val index = extractIndex(file.name)
-                    lastSaveDiyMap[index] = file.absolutePath
-                }
-            }
-        }
-
-        diyPreviewContentMap = lastSaveDiyMap.toMutableMap()
-        contentImageMap = lastSaveDiyMap.toMutableMap()
+        rebuildSavedContent(overlayInstance = true)
 
         // Only keys already present go back to identity. No new slots are added.
         dragIndexMap.keys.forEach {
@@ -257,11 +216,7 @@
 
         // lastInstancesName only gates the lookup. The directory searched is instancesDiyPath.
         val instancesBackground = if (lastInstancesName.isNotEmpty()) {
-            val instancesDir = File(instancesDiyPath)
-            val targetBackgroundPath = if (instancesDir.exists() && instancesDir.isDirectory) {
-                instancesDir.listFiles()?.firstOrNull { it.isFile && it.name.endsWith("background.jpg") }
-            } else null
-            targetBackgroundPath?.absolutePath ?: fallbackBackground
+            findInstanceBackground(instancesDiyPath) ?: fallbackBackground
         } else {
             fallbackBackground
         }
@@ -388,6 +343,57 @@
     }
 
     /**
+     * Rebuilds lastSaveDiyMap from the originals, overlaid with the instance files when
+     * overlayInstance is true, and resets the preview and working content to it.
+     */
+    private fun rebuildSavedContent(overlayInstance: Boolean) {
+        // A copy, so the instance overrides leave originalContentImageMap unchanged.
+        lastSaveDiyMap = originalContentImageMap.toMutableMap()
+        if (overlayInstance) {
+            lastSaveDiyMap.putAll(readInstanceContent(instancesDiyPath))
+        }
+
+        // Separate copies, so that editing the working map does not change the preview or the
+        // saved map.
+        diyPreviewContentMap = lastSaveDiyMap.toMutableMap()
+        contentImageMap = lastSaveDiyMap.toMutableMap()
+    }
+
+    /**
+     * Maps each content index in the instance directory to the path of its newest file. Any prefix
+     * is allowed, so 123content_2.png and 456content_2.jpg both count for index 2.
+     */
+    private fun readInstanceContent(dirPath: String): Map<Int, String> {
+        val contentRegex = Pattern.compile(".*content_\\d+\\.(jpg|png)$")
+        val newestByIndex = mutableMapOf<Int, String>()
+        // Files come oldest first, so a newer file replaces an older one with the same index.
+        listInstanceFiles(dirPath) { contentRegex.matcher(it).matches() }.forEach { file ->
+            newestByIndex[extractIndex(file.name)] = file.absolutePath
+        }
+        return newestByIndex
+    }
+
+    /**
+     * Path of the newest file whose name ends in background.jpg, or null if there is none.
+     */
+    private fun findInstanceBackground(dirPath: String): String? {
+        return listInstanceFiles(dirPath) { it.endsWith("background.jpg") }.lastOrNull()?.absolutePath
+    }
+
+    /**
+     * Lists the files with an accepted name from oldest to newest by timestamp prefix. Equal
+     * timestamps are ordered by name, because File.listFiles gives no order guarantee. An empty
+     * path or a missing directory gives an empty list.
+     */
+    private fun listInstanceFiles(dirPath: String, accept: (String) -> Boolean): List<File> {
+        if (dirPath.isEmpty()) return emptyList()
+        val files = File(dirPath).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && accept(it.name) }
+            .sortedWith(compareBy<File>({ extractTimestamp(it.name) }, { it.name }))
+    }
+
+    /**
      * Drops the leading digits. A name made only of digits is returned whole.
      */
     private fun extractBaseName(fileName: String): String {
@@ -399,7 +405,8 @@
      * Groups non-.mp4 files (case-insensitive) by base name with its extension, and keeps only the
      * one with the largest timestamp prefix. An unprefixed name counts as 0, so it is deleted when
      * a prefixed copy exists. Among equal timestamps the stable sort keeps the first in listing
-     * order.
+     * order. Copies that differ only in extension fall into separate groups and both stay, so
+     * loading has to choose the newest one itself.
      */
     fun cleanUpOldFilesByBaseName(dir: File) {
         if (!dir.exists() || !dir.isDirectory) return
